Candle-lighting reminders stop at the edge of the month. When the last days of a month lead into a Saturday or holiday that falls at the start of the next month, that event's candle time or end time is never announced. On the last day, only the current month's calendar is consulted. On the new month's first days, the search for an earlier weekday finds nothing. Reminders on the last weekday of a month should also include those early next-month events, correctly dated, whenever next month's calendar is cached. That way, Sabbaths and holidays that straddle a month boundary get a reminder like any other.

Today the candle part of makeSchedule walks over response.days for the current month only. For each day that has a candleLight or candleEnd time still in the future, it finds the day on which the event should be announced. That is the day itself, or, for a holiday or a Saturday, the nearest earlier day that is neither. The event goes into a SparseArray of lists keyed by that announcement day. Only the list for today's DAY_OF_MONTH is handed to createCandleLightsNotifications. The service reschedules itself just after midnight, so each day's run handles that day's reminder.

The weakness is at the month boundary, and the comment in the loop already admits it. When no earlier suitable day exists in this month, the event gets no reminder. Take a month whose 31st is a Friday and whose next month begins with Saturday the 1st, carrying a candleEnd of 19:40. On the 31st the run sees only this month's days, so the list for 31 holds just Friday's own lighting, say 18:30. On the 1st the run starts the backward search at index gregorianDay - 2 = -1, so the loop body never executes and the Saturday is dropped. The same happens when a holiday run opens a month. Nothing in the current code ever announces those events.

Teaching the first-of-month run to look back into the previous month would be pointless. The announcement day lies in the past by then, and only today's list is ever used. The fix belongs on the other side: on the announcing day at the end of a month, the run should also look at the start of the next month. mSettingsManager.getCalendar already takes an arbitrary year and month, so the cached next month can be fetched the same way the current one is.

I plan a helper that returns the next-month events to announce today. First it finds the last day of the current month that is neither a holiday nor a Saturday, walking backward from the end of response.days. Leading next-month events can only be announced on that day. If it is not today's gDay, the helper returns an empty list without touching the cache. Otherwise it builds a calendar for the next month by setting the day to 1 and adding one month, which also rolls December into January of the next year. It then asks for that month's Response. A missing cache gives an empty list, the same result as today.

Inside the next month only the leading run of days matters. While days are holidays or Saturdays, their announcement falls back into the current month. The first ordinary day, and everything after it, is announced within the next month itself. So I iterate from the start, stop at the first day that is neither, and collect the days that carry a candleLight or candleEnd. There is no need for the "still ahead" check here, since every next-month time is after today.

Date handling needs one change. getCalendar replaces only DAY_OF_MONTH of the current date, so it would label a next-month day 1 as this month's 1st. Both the Saturday check and the message date would then be wrong. I will give it a month offset. The calendar is moved to day 1, shifted by that many months, and only then gets the requested day, so a run on the 31st cannot overflow into a short month. The existing two-argument form delegates with an offset of 0. GregorianCalendar.add returns immediately for an amount of 0, and setting DAY_OF_MONTH twice simply keeps the last value, so every current caller gets exactly the date it gets today.

I considered merging next-month days into the same SparseArray list. A bare Day does not say which month it belongs to, though, and the message builder would date it in the current month. Keeping a second list and passing both to createCandleLightsNotifications keeps the distinction explicit. The message body moves into a small helper taking a month offset, and both lists are rendered through it: this month's events first, then next month's. The labels "Зажигание свечей" and "Исход субботы/праздника" and the candleEnd-based choice between them stay exactly as they are. This also keeps the current-month message text identical.

The reminder time still comes from the first event. When today's own list is empty but the next-month list is not, the first next-month event supplies the time. That case is rare, but it can happen when the last weekday itself has no candle time. I deliberately keep the two-argument getCalendar for that computation. Only the hour and minute matter there, because the day is immediately overwritten with gDay, and a leading next-month day number is small enough to exist in any month. Using the next-month offset would leave the month wrong after setting gDay, and the same-date check would then silently drop the reminder. The call site in makeSchedule now fetches today's list with an empty default and calls the notifier when either list is non-empty, so a day with nothing to announce still creates no alarm.

Now the example with the new lines. On Friday the 31st, with next month cached, the backward search finds 31 as the last ordinary day, which equals gDay. Next month's day 1 is a Saturday with a candleEnd, so it is collected. Day 2, an ordinary Sunday, ends the run. The message gets Friday's lighting line followed by an "Исход субботы/праздника" line dated the 1st of next month. The alarm is still at 17:30 on the 31st, from Friday's 18:30 minus one hour. If next month instead begins on an ordinary Sunday, the leading run is empty, and the outcome matches the present code exactly. If the 31st is a Saturday, the announcing day is the 30th. A run on the 31st therefore returns early, and the Saturday's own event is handled by the existing loop on the 30th as before.

Some edge cases need care. Only the candle path reads the extra month, and only on the one qualifying day, so holiday reminders and every other day's run are unchanged. A month made entirely of holidays and Saturdays cannot occur, but the helper would simply find no announcing day and return nothing. The comments describing the "no earlier day" gap, today's list, and getCalendar's month behaviour become stale and need rewording. The createCandleLightsNotifications Javadoc also needs to mention the fallback to the next-month list.

A test should pin down a month ending on a Friday with the next month cached and starting on a Saturday. The alarm carries CANDLE_LIGHT_ACTION, which RemindersTest already asserts, and its message should contain both events, the second dated in the following month. A second case should leave next month uncached and expect the present single-event message. A third should use a December so that the lookup asks for January of the next year.

@@ -180,7 +180,8 @@
                 // is neither. Index gregorianDay - 2 is the previous day, since days[i] holds day
                 // i + 1. Example: Saturday the 14th starts at days[12], the 13th. A normal
                 // Friday's own lighting also lands on the 13th, so that list holds both events. If
-                // no such earlier day exists in this month, the event gets no reminder.
+                // no such earlier day exists in this month, the run on the last such day of the
+                // previous month picks the event up by looking ahead into this month.
                 if (day.isHoliday() || DateUtils.isSaturday(dayCalendar)) {
                     for (int i = day.gregorianDay - 2; i >= 0 ; i--) {
                         Day remindDay = response.days[i];
@@ -202,11 +203,14 @@
                 }
             }
             // Only the list for today is used; the others are dropped because the service runs
-            // again every day.
+            // again every day. Events at the start of next month that are announced today come
+            // from next month's cached calendar.
             int gDay = today.get(Calendar.DAY_OF_MONTH);
-            ArrayList<Day> candleLightsDays = candleLights.get(gDay, null);
-            if (candleLightsDays != null) {
-                createCandleLightsNotifications(gDay, candleLightsDays);
+            ArrayList<Day> candleLightsDays = candleLights.get(gDay, new ArrayList<Day>());
+            ArrayList<Day> nextMonthCandleLightsDays =
+                    getNextMonthCandleLights(country, city, response, gDay);
+            if (!candleLightsDays.isEmpty() || !nextMonthCandleLightsDays.isEmpty()) {
+                createCandleLightsNotifications(gDay, candleLightsDays, nextMonthCandleLightsDays);
             }
         }
 
@@ -280,6 +284,44 @@
     }
 
     /**
+     * Returns the candle events on the leading run of holidays and Saturdays of next month. They
+     * are announced on the last day of this month that is neither, so the list is empty unless
+     * gDay is that day and next month's calendar is cached.
+     */
+    private ArrayList<Day> getNextMonthCandleLights(Country country, City city,
+                                                   Response response, int gDay) {
+        ArrayList<Day> result = new ArrayList<>();
+        int lastRemindDay = -1;
+        for (int i = response.days.length - 1; i >= 0; i--) {
+            Day day = response.days[i];
+            if (!day.isHoliday() && !DateUtils.isSaturday(getCalendar(day, null))) {
+                lastRemindDay = day.gregorianDay;
+                break;
+            }
+        }
+        if (lastRemindDay != gDay) {
+            return result;
+        }
+        Calendar nextMonth = DateUtils.createCalendarIncludeTimeZone();
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonth.add(Calendar.MONTH, 1);
+        Response nextResponse = mSettingsManager.getCalendar(country.name, city.name,
+                nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH) + 1);
+        if (nextResponse == null) {
+            return result;
+        }
+        for (Day day : nextResponse.days) {
+            if (!day.isHoliday() && !DateUtils.isSaturday(getCalendar(day, null, 1))) {
+                break;
+            }
+            if (!TextUtils.isEmpty(day.candleLight) || !TextUtils.isEmpty(day.candleEnd)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Prefers a calendar day stored in settings under the key and lists each of its holiday events
      * with the date built from the response's year and month. Otherwise it uses the holiday from
      * the location's list, named by its string resource when mapped or by the key itself. It
@@ -326,7 +368,16 @@
      * seconds as of now.
      */
     private Calendar getCalendar(Day day, String hourAndMinutes) {
+        return getCalendar(day, hourAndMinutes, 0);
+    }
+
+    /**
+     * Same as above, but in the month that lies monthsAhead months after the current one.
+     */
+    private Calendar getCalendar(Day day, String hourAndMinutes, int monthsAhead) {
         Calendar calendar = DateUtils.createCalendarIncludeTimeZone();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthsAhead);
         calendar.set(Calendar.DAY_OF_MONTH, day.gregorianDay);
 
         if (!TextUtils.isEmpty(hourAndMinutes)) {
@@ -341,9 +392,13 @@
      * Takes the first event's time, here preferring candleEnd, moves it onto the announcement day
      * and subtracts an hour. Example: Friday's list of Friday lighting at 18:30 and Saturday's end
      * at 19:40 gives 17:30 on Friday. The alarm is set only if that time is still later today.
-     */
-    private void createCandleLightsNotifications(int gDay, ArrayList<Day> candleLightsDays) {
-        Day firstDay = candleLightsDays.get(0);
+     * When this month's list is empty, the first event of next month's list gives the time; the
+     * events of nextMonthCandleLightsDays are dated in the following month in the message.
+     */
+    private void createCandleLightsNotifications(int gDay, ArrayList<Day> candleLightsDays,
+                                                 ArrayList<Day> nextMonthCandleLightsDays) {
+        Day firstDay = candleLightsDays.isEmpty() ? nextMonthCandleLightsDays.get(0)
+                : candleLightsDays.get(0);
         LogHelper.i(TAG, "createCandleLightsNotifications day["+firstDay.toString()+"]");
         Calendar calendarReminder = getCalendar(firstDay, TextUtils.isEmpty(firstDay.candleEnd) ?
                 firstDay.candleLight : firstDay.candleEnd);
@@ -360,25 +415,35 @@
             // Creating message
             StringBuilder message = new StringBuilder();
             for (Day candleLight : candleLightsDays) {
-                String candleLightDate;
-                Calendar tempCalendar;
-                // The label follows candleEnd: a day with any end time is described as the end of
-                // Sabbath or holiday, otherwise as candle lighting.
-                if (TextUtils.isEmpty(candleLight.candleEnd)) {
-                    tempCalendar = getCalendar(candleLight, candleLight.candleLight);
-                    message.append("Зажигание свечей ");
-                } else {
-                    tempCalendar = getCalendar(candleLight, candleLight.candleEnd);
-                    message.append("Исход субботы/праздника ");
-                }
-                Date date = new Date(tempCalendar.getTimeInMillis());
-                candleLightDate = DateUtils.getCandleLightDate(date);
-                message.append(candleLightDate).append("\n");
+                appendCandleLightLine(message, candleLight, 0);
+            }
+            for (Day candleLight : nextMonthCandleLightsDays) {
+                appendCandleLightLine(message, candleLight, 1);
             }
 
             LogHelper.i(TAG, "candle light remind time: " + calendarReminder.toString());
             createNotificationByTime(CANDLE_LIGHT_ACTION, "", message.toString(), calendarReminder);
         }
+    }
+
+    /**
+     * Appends one message line for the day, dated in the month monthsAhead months from now.
+     */
+    private void appendCandleLightLine(StringBuilder message, Day candleLight, int monthsAhead) {
+        String candleLightDate;
+        Calendar tempCalendar;
+        // The label follows candleEnd: a day with any end time is described as the end of
+        // Sabbath or holiday, otherwise as candle lighting.
+        if (TextUtils.isEmpty(candleLight.candleEnd)) {
+            tempCalendar = getCalendar(candleLight, candleLight.candleLight, monthsAhead);
+            message.append("Зажигание свечей ");
+        } else {
+            tempCalendar = getCalendar(candleLight, candleLight.candleEnd, monthsAhead);
+            message.append("Исход субботы/праздника ");
+        }
+        Date date = new Date(tempCalendar.getTimeInMillis());
+        candleLightDate = DateUtils.getCandleLightDate(date);
+        message.append(candleLightDate).append("\n");
     }
 
     /**
